Favouriting an item in a bucket rebuilds the list, and the rebuilt list always opens at its first row. Someone who has scrolled far down loses their place and has to scroll back. The place can be lost in the same way after the screen is recreated, for instance on rotation, when a rebuild follows. The bucket list should keep its place across rebuilds and recreation: the same row at the top, scrolled by the same amount. If the new list is too short for that, it should show its end. A bucket opened for the first time should still start at the top.

`populateBucket` is the only way rows reach this screen, and it does a full rebuild each time. It clears the adapter, sets it on `rvView` again and assigns a new `BrowseBucketLayoutManager`. A new layout manager has no children and no scroll target, so its first layout pass starts at position 0. Nothing in the method looks at where the old layout manager was before that one is dropped.

That is harmless for the first load but not for later rebuilds. `FavoriteAddedReference` calls `bindBucket`, which is simply `populateBucket`, and so does `BucketLoadHandler` when a bucket arrives. Favouriting an item is something a user does in the middle of a long list, so the jump happens just when the place matters.

Recreation has a related weakness. `RecyclerView` saves its layout manager's state with the view hierarchy, and that may put the first layout in the right place. A rebuild that comes after that layout replaces the layout manager again, and the restored place goes with it. So the activity needs to know the position itself and not rely on an object that it throws away.

Consider a list whose first visible row is position 7, with that row's outer edge 40 px above the top of the list and no top padding. Today a rebuild ignores both numbers and lays out from position 0. With the new code, `rememberListPosition` stores `firstRow = 7` and `firstRowOffset = -40` before the rows are cleared, and `restoreListPosition` passes both to `scrollToPositionWithOffset` on the new layout manager. The first layout then puts row 7 back at -40 px, provided enough rows follow it to fill the screen.

The offset needs some care. `scrollToPositionWithOffset` places the outer edge of a row, margin included, relative to the start of the padded area. `getDecoratedTop` includes item decorations but not the margin. If the row has a 16 px top margin and its decorated top is at -24, the value to store is -40, not -24. Without subtracting the margin, each rebuild would move the list down by 16 px, and repeated favourites would add up to a visible drift. I also subtract `paddingTop`, so the calculation does not depend on that padding being 0.

One alternative is to keep the existing layout manager and only swap the rows. That is not enough, because setting the adapter on `rvView` again also discards the laid-out views, and the position with them. It would also disturb the impression tracking: the check after the rebuild expects a layout manager without children and uses `scrollPending` to leave the tracking to the next layout pass. I prefer to leave that sequence as it is and give the new layout manager a target.

Another alternative is to call `onSaveInstanceState` on the old layout manager and pass the result to the new one. It is shorter, and it handles the margin by itself. The saved state is opaque, though, and an anchor beyond the end of the new list is simply ignored, which brings the list back to the top. With a plain position and offset I can handle that case, and two integers are easy to store in the activity's `Bundle`.

The shorter list is my second example. Suppose `firstRow` is 7 and a reload returns a bucket that gives only 5 rows. Today the list opens at position 0, as it always does. With the new code `lastRow` is 4, the stored position is past it, and `scrollToPosition(4)` shows the end of the list. If all 5 rows fit on the screen, the layout manager fills the gap and they are all visible anyway. If there are no rows at all, `lastRow` is -1 and no scroll is requested.

Two rebuilds may run before any layout pass happens. On the second one the current layout manager has no children, so `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case `rememberListPosition` returns without touching the stored values, so the place noted by the first rebuild survives. The same rule covers a recreation before the bucket has loaded: there is no layout manager yet, the cast gives null, and `onSaveInstanceState` writes back the values that `onCreate` has read. On a first opening `firstRow` is still `NO_POSITION`, nothing is scrolled, and the list starts at the top.

In `onCreate` the saved values have to be read before the branch on the filler type, because the path without one may call `populateBucket` immediately. Placing the read next to the intent extras guarantees that order. The place is an index and not an item identity, so if a reload inserts rows above it, a different item can end up at the top. I accept that: rebuilding the same bucket gives the same rows in the same order, and matching by identity would have to cover headers, the tip and store rows separately.

One effect goes beyond what the user sees. The impression pass after a rebuild works on the rows that are laid out, so after a restore it covers the rows around the kept place and no longer the top of the list. I think that is more accurate, since those are the rows in front of the user. The target is applied before the layout manager is attached, so the first pass already uses it. `BrowseBucketLayoutManager` probably calls through to its superclass in `onLayoutCompleted`, which is where the pending scroll position is reset; this still has to be checked, because otherwise later layouts would return to the same row.

An instrumented test should scroll to a partly hidden row, call `bindBucket`, and check that the first visible position and the row's top are unchanged. It should do so with a row that has a top margin, and repeat the call to catch drift. Further cases should cover two rebuilds without a layout in between, a recreation followed by a rebuild, a shorter bucket that ends at its last row, and a first opening that starts at position 0.

@@ -75,6 +75,16 @@
      * otherwise each rebuild would stack another listener and track scrolls several times.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Position of the topmost visible row when the list was last looked at, or NO_POSITION while
+     * no row has been shown yet. populateBucket scrolls the rebuilt list back to it.
+     */
+    private var firstRow = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the outer edge of [firstRow]; negative when
+     * that row is partly scrolled out.
+     */
+    private var firstRowOffset = 0
 
 
     /**
@@ -104,6 +114,11 @@
         title = intent.getStringExtra("TITLE")
         displayType = intent.getStringExtra("DISPLAY_TYPE")
         enterFrom = intent.getStringExtra("enter_from")
+        // Read before the branches below, since the cached bucket is shown at once.
+        savedInstanceState?.let { state ->
+            firstRow = state.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+            firstRowOffset = state.getInt(STATE_FIRST_ROW_OFFSET, 0)
+        }
         val fillerTypeExtra = intent.getStringExtra("FILLER_TYPE")
         fillerType = fillerTypeExtra
 
@@ -283,9 +298,12 @@
 
     /**
      * Replaces the toolbar title set from the TITLE extra with the bucket's own title, which may
-     * be null.
+     * be null. The rebuilt list keeps its place: the row that was at the top stays there, scrolled
+     * by the same amount.
      */
     fun populateBucket() {
+        // Has to come first, while the old rows are still laid out.
+        rememberListPosition()
         binding.toolbarBucket.title.text = bucket?.bucketTitle
         binding.loadingView.visibility = View.GONE
         adapter.clearItems()
@@ -306,7 +324,9 @@
         binding.rvView.adapter = adapter
         // A new layout manager has no laid-out children yet, so the check below normally finds -1
         // and leaves tracking to onLayoutCompleted.
-        binding.rvView.layoutManager = BrowseBucketLayoutManager(this)
+        // The kept place is handed over before that first layout, so the list never shows its top
+        // in between.
+        binding.rvView.layoutManager = BrowseBucketLayoutManager(this).also { restoreListPosition(it) }
         scrollListener?.let { binding.rvView.removeOnScrollListener(it) }
         scrollListener = BucketScrollListener(this).also { binding.rvView.addOnScrollListener(it) }
 
@@ -321,6 +341,45 @@
         }
     }
 
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. While nothing is laid
+     * out, the last known values stay, so two rebuilds in a row do not lose the place.
+     */
+    private fun rememberListPosition() {
+        val lm = binding.rvView.layoutManager as? LinearLayoutManager ?: return
+        val position = lm.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = lm.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset places the outer edge of a row, margin included, while
+        // getDecoratedTop leaves the margin out.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        firstRow = position
+        firstRowOffset = lm.getDecoratedTop(row) - topMargin - lm.paddingTop
+    }
+
+    /**
+     * Makes the next layout pass of [lm] start at the remembered row. A list that has become too
+     * short for it shows its last row instead.
+     */
+    private fun restoreListPosition(lm: LinearLayoutManager) {
+        val lastRow = adapter.itemCount - 1
+        if (firstRow == RecyclerView.NO_POSITION || lastRow < 0) return
+
+        if (firstRow <= lastRow) {
+            lm.scrollToPositionWithOffset(firstRow, firstRowOffset)
+        } else {
+            lm.scrollToPosition(lastRow)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_FIRST_ROW, firstRow)
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -348,7 +407,7 @@
     /** The bucket's filler type, passed on to item details as the bucket the item was opened from. */
     val bucketId: String? get() = fillerType
 
-    /** Rebuilds the rows, e.g. after a favourite was added. */
+    /** Rebuilds the rows, e.g. after a favourite was added; the list keeps its place. */
     fun bindBucket() = populateBucket()
 
     /** The list moved: rows that came into view count as seen. */
@@ -365,5 +424,9 @@
 
 
         const val DEFAULT_INDEX = 0
+
+        /** Keys under which the place in the list is saved when the activity is recreated. */
+        private const val STATE_FIRST_ROW = "first_row"
+        private const val STATE_FIRST_ROW_OFFSET = "first_row_offset"
     }
 }
